The coupon list model can hold each coupon's conditions (resource types and zones), but it cannot answer the question those conditions exist for: can this coupon be used for a given resource type in a given zone? Every screen has to repeat that loop itself. The coupon entry should answer it directly and treat missing or empty conditions and lists consistently.

Right now `CouponSetBean` only stores data. It keeps a `conditions` list of `ConditionsBean`, and each of those holds a `resource_types` list and a `zones` list. The file header says plainly that no method computes anything. So anything that needs to know whether a coupon fits a purchase has to walk `getConditions()` and both inner lists by hand. It also has to decide on its own what a null or empty list means. Two screens doing this could easily reach different answers for the same coupon.

I'll add one public method to `CouponSetBean` that takes a resource type and a zone and returns a boolean. It needs a small private static helper for the "list accepts value" test. It belongs on the coupon entry, not on `ConditionsBean`. A coupon is usable if any one of its conditions matches, so the any-of rule lives at the coupon level. Keeping the loop and the helper side by side also keeps the change in one spot. The header comment that says no method computes anything becomes false, so I'll reword it to mention this one check.

The rules I settle on are these. If a coupon's `conditions` is null or empty, it has no restrictions and applies everywhere. Inside a condition, a null or empty `resource_types` or `zones` list places no limit on that side. Otherwise the list must contain the value, matched exactly through `List.contains`. A null element in `conditions` grants nothing and is skipped, so the method does not throw. A null argument only matches an unrestricted side, or a list that really contains null. Tests should cover each of these cases, plus a coupon with two conditions where only the second one matches.

Take a coupon with one condition, `resource_types` = ["instance"] and `zones` = ["pek3a"]. Today a caller gets only the raw lists and must work out the answer. With the new method, ("instance", "pek3a") gives true, while ("volume", "pek3a") and ("instance", "sh1a") both give false. Now set that condition's `zones` to null: ("instance", "sh1a") gives true, because the zone side is unrestricted.

No field changes, so the getters, setters and the data they carry behave exactly as before. One thing still needs checking. These classes declare no explicit serialVersionUID, and adding a public method changes the default identifier the JVM computes for `CouponSetBean`. An instance serialized by an older build and read by a newer one would then be rejected. The model is probably only serialized in memory to pass between screens of the same running build, so this should not matter, but I'd like to confirm that nothing stores it on disk.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon listing as plain mutable data: a top-level result with an action string, a return
  * code, a total count and a list of coupon entries. Each entry carries string-typed amounts, times
- * and status, plus a list of conditions that name resource types and zones. No method computes
+ * and status, plus a list of conditions that name resource types and zones. Apart from one check
+ * on a coupon entry that tells whether it applies to a resource type in a zone, no method computes
  * anything: each getter returns the stored field and each setter overwrites it, so the object is
  * filled one field at a time and read back the same way. All three classes implement Serializable,
  * so the whole tree can go through Java serialization together.
@@ -235,6 +236,32 @@
         }
 
         /**
+         * Tells whether this coupon can be used for the given resource type in the given zone.
+         * A coupon without conditions applies everywhere; otherwise at least one condition must
+         * accept both values, where a condition whose resource_types or zones list is null or
+         * empty places no limit on that side. Null entries in the conditions list are skipped.
+         */
+        public boolean appliesTo(String resourceType, String zone) {
+            if (conditions == null || conditions.isEmpty()) {
+                return true;
+            }
+            for (ConditionsBean condition : conditions) {
+                if (condition == null) {
+                    continue;
+                }
+                if (allows(condition.getResource_types(), resourceType)
+                        && allows(condition.getZones(), zone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean allows(List<String> accepted, String candidate) {
+            return accepted == null || accepted.isEmpty() || accepted.contains(candidate);
+        }
+
+        /**
          * Like its parent it is static and Serializable, since serialization reaches it through
          * the conditions list.
          */
